On the feedback screen, a single tap on an uploaded picture deletes it at once. A stray tap, or a tap meant to look at the picture, therefore costs the user an upload that has to be picked and sent again. Users should be asked to confirm before a picture is removed. Declining must leave the pictures and the counter as they are. Tapping the add tile should work as before.

The item click listener treats every tile that is not the add tile as a delete button. It calls `adapter.remove(position)`, then `addAddImage()`, and then rewrites the counter, all within the same tap. Nothing stands between the tap and the loss. The picture has already been uploaded, so getting it back means picking and uploading it again. A thumbnail also invites a tap from someone who only wants to see it larger.

I want a confirmation in that branch only, because tapping the add tile destroys nothing. The platform `AlertDialog` is enough: a short message with the system's own ok and cancel labels, so the only new text is the question itself. I write it in Chinese directly in the code, like the existing toasts for a missing picture and a successful submit, rather than depend on a string resource that would have to be added elsewhere. Using a long press to delete would also prevent stray taps, but it would hide the only way to remove a picture. A confirmation keeps the gesture people already use.

Waiting for an answer brings one new problem: the `position` from the tap may be out of date when the user confirms. An upload that finishes while the dialog is open probably inserts its picture at the front of the list. Suppose the list is [b, a, add] and the user taps a, which is at position 1. If c arrives before the answer, the list becomes [c, b, a, add], and removing position 1 would delete b. So I keep the tapped `item` and search `imageAdapter.data` for that same instance on confirmation, which gives index 2. I compare with `===` so that two pictures with equal content cannot be confused. If a quick double tap opens two dialogs, the second confirmation finds index -1 and does nothing.

With [b, a, add] and no upload in between, tapping a today leaves [b, add] immediately and the counter reads 1/4. With the confirmation, the same tap leaves all three items in place until the user answers. Choosing ok gives [b, add] and 1/4, while choosing cancel or dismissing the dialog keeps [b, a, add] and the counter text already on screen. With four pictures and no add tile, confirming leaves three pictures. `addAddImage()` then has to put the tile back before the counter is computed, giving 3/4, so I keep those steps in their present order inside the confirmation.

The comment above the listener says that a tap on any other tile removes the picture, so it has to mention the confirmation. A test should check that a tap alone changes neither the list nor the counter, that cancel keeps both, and that ok removes exactly the tapped picture. It should also cover a picture being inserted at index 0 while the dialog is open. Any existing test that taps a thumbnail and expects it to vanish at once would need to confirm the dialog first.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -112,7 +113,7 @@
         )
         binding.feedbackImageListview.adapter = imageAdapter
         // A tap on the add tile starts permission, picker and upload; a tap on any other tile
-        // removes that picture.
+        // asks for confirmation and then removes that picture.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FeedbackImage
             if (item.showAdd) {
@@ -169,12 +170,23 @@
                     }
                 }
             } else {
-                // Removing a picture can leave four items with no add tile, so addAddImage puts
-                // the tile back. The count subtracts that tile, for example three pictures plus
-                // the tile shows 3/4.
-                adapter.remove(position)
-                addAddImage()
-                binding.feedbackImageCount.text = "${imageAdapter.data.size - 1}/4"
+                // An upload can finish while the dialog is open and shift the tiles, so the tapped
+                // item is looked up again on confirmation instead of reusing its old position.
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val index = imageAdapter.data.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            imageAdapter.remove(index)
+                            // Removing one of four pictures leaves three and no add tile, so
+                            // addAddImage puts the tile back. The count subtracts that tile, for
+                            // example three pictures plus the tile shows 3/4.
+                            addAddImage()
+                            binding.feedbackImageCount.text = "${imageAdapter.data.size - 1}/4"
+                        }
+                    }
+                    .show()
             }
         }
 
